When no channel plugin does the work, a game still in integration can call login, pay, bind, the user center or the real-name entries and get nothing at all: no screen, no result, no hint. A missing plugin looks just like a broken button or a lost callback. In debuggable builds, each of these calls should show a short on-screen message naming the ignored call and saying what to expect or check, from whichever thread it is made. A newer message should replace the older one. Release builds must stay as silent as today, and nothing new should be reported to the game.

This class is what the game talks to when no channel plugin is doing the work. Its opening comment says that login, pay, bind, user center and real-name entries are empty, that every isSupport query answers false, and that only logout and exit report success. That is right for a shipped game. It is awkward during integration, because an empty method gives the same impression as a fault somewhere else.

Pay shows it best. Its comment says that no payment starts and nothing is reported back for the order. Someone who taps a buy button sees no dialog and gets no callback. They may go looking in their order setup, their listener or their threading before suspecting that the plugin is absent. The query for real-name information is similar, since its callback is never invoked and a caller waiting on it waits for good.

One way out would be to report a failure for each of these calls. I decide against it. It would change what the game receives, and some game code may well react to a failure by retrying or by showing an error to players. I also have no established failure route for login or pay in this class to lean on. The need is to inform the person at the device, not to alter the flow, so a message on screen is enough.

It has to be limited to debuggable builds. A player of a released game without a channel plugin should not read messages about plugins. The application's own flags already carry that distinction through FLAG_DEBUGGABLE, so no new setting has to be introduced or passed in. When the flag is absent, the call returns before anything is posted or drawn.

For the form of the message I weigh a dialog against a toast. A dialog needs a live activity, takes focus, and would sit on top of the game as soon as it calls login at startup. It would also have to be dismissed when the activity goes away. A toast needs only a context and leaves by itself. Its cost is room: recent Android versions cut toast text to two lines for apps that target them, so each text has to stay a single short sentence.

The context raises its own question. Login, freeLogin, pay, enterUserCenter and enterRealName receive an activity, but bind takes only an int and queryRealNameInfo only a callback. Holding on to an activity for those two would risk leaking it, so I keep the application context instead. The hook that receives the Application is the natural source. I let onCreate supply it as well, because it is only probable that the application hook is forwarded to this object in every setup.

If neither hook has run, a call that carries an activity can still provide the context. A bind made before any of that has nothing to draw with and stays silent. The same holds for a login with a null activity when no context is known. Today such a call is harmless because the body is empty, and it has to remain harmless, so the null check belongs in the shared path and not in each method.

Threads matter here too. Game engines often run their logic on a thread of their own, and an empty method does not care who calls it. Creating a toast directly on a thread without a looper would throw, which would turn a harmless call into a crash. I therefore post the display to the main looper every time. The remembered context can be written on one thread and read on another, so it is volatile. The last toast is only touched inside the posted work and needs no such care.

Repetition is the next case. A game that retries login every second would queue up toasts that go on appearing long after the last attempt. Keeping the most recent toast and cancelling it before the next one shows avoids that. The price is that two different ignored calls in quick succession leave only the second readable. I accept this, since either message points to the same cause.

The texts should differ where the advice differs. Login and pay have no support query to consult, so their messages state that no result follows. FreeLogin, enterUserCenter, bind and enterRealName each have a matching isSupport query that answers false, so there the useful advice is to check that query first. For queryRealNameInfo the thing worth saying is that neither onSuccess nor onFail follows, because that is what leaves a caller hanging.

Take pay called with a valid activity in a debuggable build. Under the present lines the body is empty and nothing appears. Under the new ones the screen shows "pay ignored: no channel plugin, no pay result follows", and still no payment starts. Take bind with the value 3 after onCreate has run. Today the number vanishes; afterwards the text reads "bind(3) ignored: no channel plugin, check isSupportBind first". In a build without the debuggable flag both calls show nothing, as now.

Some calls I deliberately leave quiet. Dropping lifecycle events is the expected role of this class, and those hooks fire far too often to announce. Logout and exit do complete, according to the opening comment, so calling them ignored would be false. A message is only warranted where somebody asked for something visible or is waiting for an answer.

Several comments stop being accurate once this is in place. The opening one claims that the entries are empty and that logout and exit alone have bodies. The one above the lifecycle hooks says every hook is empty, while two of them now remember a context. The remarks on free login, pay and the real-name query need the same care. One thing still has to be checked: whether any channel class extends this one and calls up into these methods, because it would then show the message in a debuggable build even though it does the work itself.

A test should pin down the silence as firmly as the message. With the debuggable flag cleared, every entry should post nothing. With it set, each entry should produce exactly its own text, including the number passed to bind. I would also cover a call from a background thread, a null activity before any context is known, and two calls in a row where the first toast is cancelled. Finally, queryRealNameInfo should still leave its callback untouched in both kinds of build.

@@ -1,7 +1,10 @@
 /*
- * A do-nothing IUnion for when no channel plugin does the work. Every lifecycle hook, login, pay,
- * bind, user center and real-name entry is empty, and every isSupport query answers false. logout
- * and exit are the only methods with a body. Each hands straight to UnionHelper to report success,
+ * A do-nothing IUnion for when no channel plugin does the work. The login, pay, bind, user center
+ * and real-name entries carry nothing out, and every isSupport query answers false. In a
+ * debuggable build each of those entries shows a short notice on screen that names the ignored
+ * call, so a missing plugin is not mistaken for a broken button. In any other build they are
+ * silent. The lifecycle hooks do nothing either, apart from two that remember the application
+ * context for the notices. logout and exit each hand straight to UnionHelper to report success,
  * so those two flows still complete. The value getters return fixed empties: a zero-length bind
  * array and an empty version string.
  */
@@ -11,7 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.zenvovel.asdk.core.plugins.UnionHelper;
 import com.zenvovel.asdk.core.plugins.analytics.entity.EventData;
@@ -27,8 +34,20 @@
 public class DefaultUnion implements IUnion {
 
     /**
-     * Every hook from here through onAttachBaseContext is empty, so activity results, permission
-     * results and app or activity lifecycle events are dropped here.
+     * Application context used to show notices, never an activity, so that no activity is leaked.
+     * Null until a hook or an entry has supplied one. Entries may run on any thread.
+     */
+    private volatile Context appContext;
+
+    /**
+     * The notice shown last, or null. Touched on the main thread only.
+     */
+    private Toast lastNotice;
+
+    /**
+     * The hooks from here through onAttachBaseContext drop activity results, permission results
+     * and app or activity lifecycle events. Only onCreate and onApplicationOnCreate have a body,
+     * and all they do is remember the application context.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode,
@@ -38,7 +57,8 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        // Covers the case where onApplicationOnCreate was not forwarded to this object.
+        rememberContext(activity);
     }
 
     @Override
@@ -84,7 +104,7 @@
 
     @Override
     public void onApplicationOnCreate(Application application) {
-
+        rememberContext(application);
     }
 
     @Override
@@ -104,18 +124,18 @@
 
     @Override
     public void login(Activity activity) {
-
+        showIgnored(activity, "login", "no login result follows");
     }
 
     @Override
     public boolean isSupportFreeLogin() {
-        // Reports free login as unsupported, which matches freeLogin below doing nothing.
+        // Reports free login as unsupported, which matches freeLogin below logging nobody in.
         return false;
     }
 
     @Override
     public void freeLogin(Activity activity) {
-
+        showUnsupported(activity, "freeLogin", "isSupportFreeLogin");
     }
 
     @Override
@@ -149,15 +169,16 @@
 
     @Override
     public void enterUserCenter(Activity activity) {
-
-    }
-
-    /**
-     * Empty: no payment starts and nothing is reported back for this order.
+        showUnsupported(activity, "enterUserCenter", "isSupportUserCenter");
+    }
+
+    /**
+     * No payment starts and nothing is reported back for this order. The notice in a debuggable
+     * build is the only sign that the call arrived.
      */
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo, PreOrderResult preOrderResult) {
-
+        showIgnored(activity, "pay", "no pay result follows");
     }
 
     @Override
@@ -167,7 +188,8 @@
 
     @Override
     public void bind(int bindUserType) {
-
+        // No activity comes with this call, so the notice relies on the remembered context.
+        showUnsupported(null, "bind(" + bindUserType + ")", "isSupportBind");
     }
 
     @Override
@@ -188,15 +210,16 @@
 
     @Override
     public void enterRealName(Activity activity) {
-
+        showUnsupported(activity, "enterRealName", "isSupportRealName");
     }
 
     /**
      * The callback is never invoked, so a caller waiting on it gets neither onSuccess nor onFail.
+     * A debuggable build says so on screen.
      */
     @Override
     public void queryRealNameInfo(QueryRealNameInfoCallback queryRealNameInfoCallback) {
-
+        showIgnored(null, "queryRealNameInfo", "neither onSuccess nor onFail follows");
     }
 
     /**
@@ -222,4 +245,61 @@
         // An empty string rather than null.
         return "";
     }
+
+    /**
+     * Keeps the application context behind the given one. The first one found stays.
+     */
+    private void rememberContext(Context context) {
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Notice for an entry that has an isSupport query, which the caller should have asked first.
+     */
+    private void showUnsupported(Context caller, String call, String query) {
+        showIgnored(caller, call, "check " + query + " first");
+    }
+
+    /**
+     * Tells the person at the device that a call went nowhere. Does nothing unless the build is
+     * debuggable and a context is known. Safe to call from any thread.
+     *
+     * @param caller context that came with the call, or null if it had none
+     * @param call   name of the ignored call
+     * @param advice what to expect or check, kept short because a toast may be cut to two lines
+     */
+    private void showIgnored(Context caller, String call, String advice) {
+        rememberContext(caller);
+        final Context context = appContext;
+        if (context == null || !isDebuggable(context)) {
+            return;
+        }
+        final String text = call + " ignored: no channel plugin, " + advice;
+        // Games often call in from their own thread, where a toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replaceNotice(context, text);
+            }
+        });
+    }
+
+    /**
+     * Shows the text in place of the previous notice, so repeated calls do not queue up toasts.
+     * Main thread only.
+     */
+    private void replaceNotice(Context context, String text) {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        lastNotice.show();
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
